The three raw-byte `convert` overloads in `GameWinInfoBinding` each carry their own copy of the same parsing and failure handling, and `fromProto` fills a blank instance through a run of separate assignments. The rule that an invalid payload prints its stack trace and yields null therefore lives in three places that can drift apart. Rework this part so that the failure rule is stated once and the binding is created with all its values already set. Signatures, results, printed traces and null returns must stay exactly as they are for existing callers.

The companion object turns a winner payload into a binding from three raw types: `ByteString`, `ByteArray` and `ByteBuffer`. Each of these `convert` overloads opens a `try`, returns `fromProto(GameWinnerInfo.parseFrom(raw))`, catches `InvalidProtocolBufferException`, prints the stack trace, and falls through to `return null`. The bodies are identical word for word; only the static type of `raw` differs, and that type selects the `parseFrom` overload. The header comment already says that the three share one failure rule, but nothing in the code ties them together.

That matters because the rule is part of the contract. Callers have to handle a null result, and they should not need to know which raw type they happened to pass. If someone later adjusts the handling in the `ByteArray` version and forgets the `ByteBuffer` one, the same broken payload starts to behave differently depending on the container it arrived in. The compiler would accept that without complaint.

`fromProto` has a smaller awkwardness of the same sort. It creates an empty `GameWinInfoBinding`, then overwrites seven properties one at a time, and finally returns the local variable. The blank instance serves no purpose, since every value is available from `pb` before the object exists. I want it to be a single constructor call that receives all seven values. I pass them as named arguments because `gameIcon`, `winnerAvatar`, `winnerNickname`, `action` and `gameName` are all text, so a positional call could swap two of them and still compile.

For the parsing I introduce one private helper, `parseOrNull`, which takes the parse step as a lambda and holds the only `try` and `catch`. Each overload keeps its signature and its `@JvmStatic` annotation, and its body becomes one line that calls `GameWinnerInfo.parseFrom(raw)` inside that lambda. Overload resolution still happens where the type of `raw` is known, so each raw type reaches the same `parseFrom` as before. The helper is `inline`, so the shared path costs no lambda object per call, and the parse call still runs directly in the body of `convert`.

I considered routing everything through the `ByteString` overload instead, wrapping the array or buffer with `ByteString.copyFrom`. That would also leave one `try`, but it copies the payload, and for a `ByteBuffer` it advances the position of the caller's buffer. Handing the buffer straight to `parseFrom`, as the code does today, avoids adding either effect. I also considered `runCatching` with `getOrNull`, but it catches every `Throwable`, whereas the present code catches only `InvalidProtocolBufferException`. A programming error should keep propagating, so the helper catches exactly the same type.

Take a `ByteArray` that holds the single byte 0x08. It is a tag announcing a varint that never follows, so `parseFrom` throws `InvalidProtocolBufferException`. Today the `catch` in the `ByteArray` overload prints the trace and the method returns null. With the helper, the same exception leaves the lambda, is caught in `parseOrNull`, is printed there, and null comes back through `convert`. The result is identical, and the same bytes in a `ByteString` or a `ByteBuffer` now go through the very same handler.

Now take a valid message whose `gameId` is 7 and whose `winAmount` is 250. The present `fromProto` builds a default binding and then sets `gameId` to 7, `winAmount` to 250 and the other five properties from their getters. The new version reads the same getters in the same order and passes the values to the constructor, so the returned binding has 7 and 250 in the same properties. An empty array differs from a broken one: protobuf reads it as a message with nothing set, provided the message has no required fields. In that case both versions return a non-null binding that carries the message's own defaults.

The name, parameter and non-null return type of `fromProto` must not move. `RoomDataItemBinding` calls it directly inside a `let` to fill its `gameWinInfo`, and Java code reads that value back through `getGameWinInfo()`. The properties also stay mutable, because other code may assign to them after conversion.

Two comments need to follow the code. The header says that the fields are copied into a fresh default instance, which stops being true, and it should say where the failure rule now lives. The comment on `fromProto` warns that a new proto field needs a constructor property and an assignment. The warning still holds, but the second half becomes an argument: the constructor parameters have defaults, so a forgotten argument compiles and silently leaves the default in place.

A test should pin the contract across all three raw types: the truncated byte gives null from each overload, and one serialized message gives equal bindings from each. A second test should give every field a distinct value and check all seven properties after `fromProto`, since a mix-up between two of the text fields is the mistake most likely to slip through review.

@@ -2,9 +2,9 @@
  * Maps the GameWinnerInfo protobuf message, holding winner, win amount and game details, onto a
  * mutable data class. Callers reach it through parseResponse or through static convert overloads
  * that accept a ByteString, ByteArray, ByteBuffer or an already parsed message. All of them
- * delegate to fromProto, which copies the seven fields into a fresh default instance. The three
- * raw-byte overloads share one failure rule: an invalid payload prints its stack trace and returns
- * null, so callers must handle a null result.
+ * delegate to fromProto, which passes the seven fields to the constructor in one call. The three
+ * raw-byte overloads go through parseOrNull, which holds their one failure rule: an invalid payload
+ * prints its stack trace and returns null, so callers must handle a null result.
  */
 package com.obronix.grpc.model.room
 
@@ -33,28 +33,23 @@
     companion object {
         @JvmStatic
         fun convert(raw: ByteString): GameWinInfoBinding? {
-            try {
-                return fromProto(GameWinnerInfo.parseFrom(raw))
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-            }
-            return null
+            return parseOrNull { GameWinnerInfo.parseFrom(raw) }
         }
 
         /**
-         * Copies field by field, so a new proto field needs both a constructor property and an
-         * assignment here, or it keeps its default value.
+         * Passes each field by name, so a new proto field needs both a constructor property and an
+         * argument here, or it keeps its default value.
          */
         fun fromProto(pb: GameWinnerInfo): GameWinInfoBinding {
-            val result = GameWinInfoBinding()
-            result.gameId = pb.getGameId()
-            result.gameIcon = pb.getGameIcon()
-            result.winAmount = pb.getWinAmount()
-            result.winnerAvatar = pb.getWinnerAvatar()
-            result.winnerNickname = pb.getWinnerNickname()
-            result.action = pb.getAction()
-            result.gameName = pb.getGameName()
-            return result
+            return GameWinInfoBinding(
+                gameId = pb.getGameId(),
+                gameIcon = pb.getGameIcon(),
+                winAmount = pb.getWinAmount(),
+                winnerAvatar = pb.getWinnerAvatar(),
+                winnerNickname = pb.getWinnerNickname(),
+                action = pb.getAction(),
+                gameName = pb.getGameName(),
+            )
         }
 
         /**
@@ -68,18 +63,21 @@
 
         @JvmStatic
         fun convert(raw: ByteArray): GameWinInfoBinding? {
-            try {
-                return fromProto(GameWinnerInfo.parseFrom(raw))
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-            }
-            return null
+            return parseOrNull { GameWinnerInfo.parseFrom(raw) }
         }
 
         @JvmStatic
         fun convert(raw: ByteBuffer): GameWinInfoBinding? {
+            return parseOrNull { GameWinnerInfo.parseFrom(raw) }
+        }
+
+        /**
+         * Runs the given parse step and maps its message. An invalid payload prints its stack
+         * trace and gives null; any other exception reaches the caller.
+         */
+        private inline fun parseOrNull(parse: () -> GameWinnerInfo): GameWinInfoBinding? {
             try {
-                return fromProto(GameWinnerInfo.parseFrom(raw))
+                return fromProto(parse())
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
             }
